Most checks in the main screen tests only say yes or no. When one fails because a text, player, slide or dialog is not the expected one, the result is a bare assertion error. It does not say what the screen held instead, so the reader must rerun the test in a debugger. We want each such check to fail with a message naming the expected thing and describing what was really there: the player, its slide, the visible texts and any open dialogs. Every existing check must stay as strict as it is, and the messages themselves should be covered by tests.

The screen checks here are almost all a boolean helper wrapped in assertTrue or assertFalse. shows walks the view tree and answers true or false, messageShown does the same over the dialogs, and the player and slide checks are instanceof expressions. By the time JUnit sees the value, everything learned during the walk is gone. A failure is an AssertionError with no message and a line number.

That hurts more here than in a plain unit test, because one wrong screen has many possible causes. If the pairing code is missing, the screen may hold an error, the paired title, a player that came too early, or nothing. These call for quite different fixes, and the present failure looks the same for all of them.

So I want the check and the explanation to come from the same place. Asserting helpers, one each for text shown, text not shown, player type, slide type, message shown and message not shown, make the decision and build the failure message. The tests then read as statements about the screen, and no call site has to assemble a description of its own.

I consider passing a message string to the existing assertTrue calls and keeping the boolean helpers. That repeats the same long argument in nearly every test, and it walks the whole tree to build a text that is thrown away whenever the check passes. I keep that form only for a few single checks: the absent player, the error image and the active kiosk screen. There a dedicated helper would have one or two users, and the extra walk costs little.

A JUnit rule that describes the screen after any failure is another option. It would run after tearDown, though, and it would need to find the activity, which most tests hold in a local variable. It could also not say what had been expected. Explicit helpers are simpler.

The important design point is that the report must never contradict the check. If one walk decides whether a text is shown and a second walk lists the texts, the two can drift apart. I therefore replace the recursive shows with a walk that collects the text of every TextView for which isShown is true, and the check becomes a contains on that list. The whole-text comparison stays, since contains on a list of strings uses equals, and so does the isShown condition.

Take the idle device, whose screen shows the paired title and has no player. Today, asking for "no such text" makes shows return false, and assertTrue throws an error without a message. With the new helper the same request fails with a message that starts with "no such text" in quotes and "is not shown", followed by player none, slide none, and the quoted texts, the paired title among them. The reader sees at once that the device is paired and waiting for content.

For a player, take the kiosk device after the looper has idled for six seconds, when its slide is the document slide. A check that wrongly expects WebViewFragment fails silently today. The new message names the class that was wanted, then the class of the real player and of its slide. I use full class names, because a simple name can be empty for an anonymous class.

Quoting the texts is deliberate. The comparison is on the whole text, so a trailing space is enough to make it fail, and without quotes that space is invisible in the message. Empty texts stay in the list too, because leaving them out would make the list differ from what the check searches.

Dialogs need care because messageShown closes the dialog it finds, and the configuration test depends on that: the next start is judged only by its own dialogs. I keep that side effect. For the check that no such message appears, the description has to be taken before the search, or the offending dialog is already closed when the report is written. For the opposite check nothing is closed when the search fails, so reading the dialogs afterwards is enough.

The slide needs one guard. Slides are looked up through the player's child fragment manager, and asking a fragment that is not attached for that manager throws. A report that throws would hide the very failure it is meant to explain. The description therefore asks for the slide only when the player is added and otherwise says none. The slide check itself keeps calling the lookup directly, so a detached player still fails there as it does now.

Two places tighten the reading without changing what is verified. The refresh test fetches the player and then checks its type. The player helper returns the fragment it checked, so both steps become one line, and in the refresh and reload tests the comparison with the earlier instance runs on exactly the fragment whose type was verified. In the configuration test, the comment that names messageShown as the thing that dismisses the dialog has to name the new check instead.

Since the messages are now the point, they deserve tests. A small helper runs a check that must fail and returns its message; if the check passes, it throws, so an assertion that has stopped biting is noticed too. One case covers dialogs on the idle device right after the start, where the recommendation is known to appear. One covers text on the same device once the queued work has run. One covers the player and slide of the kiosk device after six seconds.

These tests also pin the negative side. Asking that the paired title is not shown while it is on the screen must fail, and so must asking that the recommendation is absent while its dialog is open. After that second failure the dialog is closed, and the same question must then pass. This guards both the strictness of the checks and the dismissal the configuration test relies on.

I leave alone the assertions that already explain themselves, such as the comparisons of the device name, the bundled slide duration and the bytes written to the serial port, because assertEquals prints both values. The timing of every test stays the same: no advance moves, and the description only reads views and fragments, so it does not run the looper or the test clock. The one new import is JUnit's fail, which the helpers call when a check does not hold.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -122,14 +123,14 @@
         // After startMain the device manager already holds a request with a UUID; fetching that
         // device from the server gives the pairing code the screen should be showing.
         String code = app.requestProxy.fetchDevice(app.deviceManager.getDeviceRequest().UUID).blockingGet().pairingCode;
-        assertTrue(shows(activity, code));
+        assertShows(activity, code);
 
         // Pairing happens on the server; the 60 s of test time that follow let the device's next
         // poll pick up the playlist and replace the code with a player.
         post("pair/" + code, "{\"playlistId\":\"pl-welcome\"}");
         advance(60);
-        assertTrue(player(activity) instanceof BasePlayerFragment);
-        assertFalse(shows(activity, code));
+        assertPlayer(activity, BasePlayerFragment.class);
+        assertNotShown(activity, code);
     }
 
     @Test
@@ -143,7 +144,7 @@
         // activity starts.
         advance(0);
         assertEquals("dev-entrance", app.deviceManager.getDeviceRequest()._id);
-        assertTrue(player(activity) instanceof BasePlayerFragment);
+        assertPlayer(activity, BasePlayerFragment.class);
     }
 
     @Test
@@ -161,19 +162,19 @@
         // Same-instance check: the second assignment must build a new player fragment, not reuse
         // the first one.
         assertNotSame(first, updated);
-        assertTrue(slide(updated) instanceof ImageSlideFragment);
+        assertSlide(updated, ImageSlideFragment.class);
         // The key goes to the activity, not the fragment, so moving from an image slide to a
         // document slide proves the rebuilt player is the one receiving keys.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         advance(0);
-        assertTrue(slide(updated) instanceof DocumentSlideFragment);
+        assertSlide(updated, DocumentSlideFragment.class);
     }
 
     @Test
     public void expiredAccountShowsTheInactiveAccountVideo() {
         MainActivity activity = StandInServer.startMain(app, EXPIRED);
         advance(0);
-        assertTrue(player(activity) instanceof VideoViewFragment);
+        assertPlayer(activity, VideoViewFragment.class);
     }
 
     @Test
@@ -181,22 +182,22 @@
         MainActivity activity = StandInServer.startMain(app, IDLE);
         advance(0);
         // findFragmentByTag gives null when no player was added; the paired title takes its place.
-        assertNull(player(activity));
-        assertTrue(shows(activity, app.getString(R.string.paired_title)));
+        assertNull(screen(activity), player(activity));
+        assertShows(activity, app.getString(R.string.paired_title));
     }
 
     @Test
     public void registrationRefusedForTheClockRetriesFifteenTimesThenShowsTheClockError() {
         MainActivity activity = StandInServer.startMain(app, WRONG_CLOCK);
         String retrying = app.getString(ResString.clockErrorRetrying);
-        assertTrue(shows(activity, retrying));
+        assertShows(activity, retrying);
 
         // Worked numbers: 14 intervals of 4 s take 56 s and the retrying text still shows; the 4 s
         // added next reach 60 s, fifteen intervals in all, and the clock error replaces it.
         advance(14 * 4);
-        assertTrue(shows(activity, retrying));
+        assertShows(activity, retrying);
         advance(4);
-        assertTrue(shows(activity, app.getString(ResString.clockError)));
+        assertShows(activity, app.getString(ResString.clockError));
     }
 
     @Test
@@ -212,21 +213,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         advance(2);
-        assertTrue(activity.findViewById(R.id.errorImage).isShown());
+        assertTrue("the error image is not shown; " + screen(activity),
+                activity.findViewById(R.id.errorImage).isShown());
         // After 2 s only the error image shows; the offline text appears once 60 more seconds have
         // passed.
-        assertFalse(shows(activity, app.getString(R.string.offline)));
+        assertNotShown(activity, app.getString(R.string.offline));
 
         advance(60);
-        assertTrue(shows(activity, app.getString(R.string.offline)));
+        assertShows(activity, app.getString(R.string.offline));
     }
 
     @Test
     public void refreshCommandClearsTheDataAndReloads() throws Exception {
         MainActivity activity = StandInServer.startMain(app, KIOSK);
         advance(0);
-        Fragment shown = player(activity);
-        assertTrue(shown instanceof BasePlayerFragment);
+        Fragment shown = assertPlayer(activity, BasePlayerFragment.class);
 
         // The command is queued on the server and its id is kept, so the result the device reports
         // can be read back afterwards.
@@ -239,8 +240,7 @@
         advance(2);
         // This second drain runs the work that the reload queued during the 2 s step.
         advance(0);
-        assertTrue(player(activity) instanceof BasePlayerFragment);
-        assertNotSame(shown, player(activity));
+        assertNotSame(shown, assertPlayer(activity, BasePlayerFragment.class));
     }
 
     @Test
@@ -253,20 +253,22 @@
         post("devices/" + KIOSK + "/commands", "{\"type\":\"kioskStart\",\"kiosk\":{\"id\":\"k1\"},\"session\":{}}");
         post("devices/" + KIOSK + "/commands", "{\"type\":\"kioskOpen\",\"moduleId\":\"menu\",\"kiosk\":{\"id\":\"k1\"}}");
         advance(15);
-        assertTrue(activity.viewModel.playerManager.isScreenActive());
+        assertTrue("the kiosk screen is not active; " + screen(activity),
+                activity.viewModel.playerManager.isScreenActive());
 
         post("devices/" + KIOSK + "/commands", "{\"type\":\"kioskAction\",\"moduleId\":\"menu\",\"action\":\"close\"}");
         // The web command uses the server's own base URL, so the page loads from the local server.
         post("devices/" + KIOSK + "/commands", "{\"type\":\"web\",\"url\":\"" + server.getBaseUrl() + "\"}");
         advance(15);
-        assertFalse(activity.viewModel.playerManager.isScreenActive());
-        assertTrue(player(activity) instanceof WebViewFragment);
+        assertFalse("the kiosk screen is still active; " + screen(activity),
+                activity.viewModel.playerManager.isScreenActive());
+        assertPlayer(activity, WebViewFragment.class);
 
         post("devices/" + KIOSK + "/commands", "{\"type\":\"name\",\"name\":\"Front desk\"}");
         advance(15);
         // The new name is checked both in settings and as text on screen.
         assertEquals("Front desk", app.settings.getDeviceName());
-        assertTrue(shows(activity, "Front desk"));
+        assertShows(activity, "Front desk");
     }
 
     @Test
@@ -302,9 +304,8 @@
         Fragment shown = player(activity);
         app.sendBroadcast(new Intent(BroadcastReceiverRegistry.ACTION_RELOAD));
         advance(0);
-        assertTrue(player(activity) instanceof BasePlayerFragment);
         // Reload must add a new player fragment in place of the old one.
-        assertNotSame(shown, player(activity));
+        assertNotSame(shown, assertPlayer(activity, BasePlayerFragment.class));
     }
 
     @Test
@@ -315,12 +316,12 @@
         // Here the slide is moved on by idling the main looper for 6 s, not by advance, so that it
         // reaches the document slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(slide(player) instanceof DocumentSlideFragment);
+        assertSlide(player, DocumentSlideFragment.class);
         app.sendBroadcast(new Intent(BroadcastReceiverRegistry.ACTION_REFRESH_VIEW));
         advance(0);
         // The same player instance is checked: refresh view restarts its playlist at the image
         // slide instead of building a new player.
-        assertTrue(slide(player) instanceof ImageSlideFragment);
+        assertSlide(player, ImageSlideFragment.class);
     }
 
     @Test
@@ -333,28 +334,76 @@
         app.sendBroadcast(new Intent(AdminConnectionMonitor.ACTION_ADMIN_CONNECTED).putExtra(AdminConnectionMonitor.EXTRA_COUNT, 2));
         advance(0);
         // The string resource is formatted with the count from the broadcast extra, 2 here.
-        assertTrue(shows(activity, app.getString(R.string.adminConnected, 2)));
+        assertShows(activity, app.getString(R.string.adminConnected, 2));
     }
 
     @Test
     public void configComesFromTheServerThenTheCacheThenTheBundledFile() {
         StandInServer.startMain(app, IDLE);
-        // messageShown also dismisses the dialog, so the next start is checked against only its
+        // assertMessage also dismisses the dialog, so the next start is checked against only its
         // own dialogs.
-        assertTrue(messageShown(RECOMMENDED));
+        assertMessage(RECOMMENDED);
 
         // With the server stopped the message still appears, so it comes from the cached config.
         server.stop();
         StandInServer.startMain(app, IDLE);
-        assertTrue(messageShown(RECOMMENDED));
+        assertMessage(RECOMMENDED);
 
         // An empty DeviceConfig replaces the cache, and the slide duration is set to 1 first, so a
         // duration of 10 afterwards can only have come from the bundled file.
         app.deviceManager.saveDeviceConfig(new DeviceConfig());
         app.settings.setSlideDuration(1);
         StandInServer.startMain(app, IDLE);
-        assertFalse(messageShown(RECOMMENDED));
+        assertNoMessage(RECOMMENDED);
         assertEquals("the bundled slide duration", 10, app.settings.getSlideDuration());
+    }
+
+    @Test
+    public void failedMessageCheckReportsTheOpenDialogs() {
+        StandInServer.startMain(app, IDLE);
+        // The expected text is not in any dialog, so the open one must turn up in the report.
+        String missing = failureOf(() -> assertMessage("No such message."));
+        assertTrue(missing, missing.contains("\"" + RECOMMENDED + "\""));
+
+        // The report is taken before the search closes the dialog, so it still lists it.
+        String unwanted = failureOf(() -> assertNoMessage(RECOMMENDED));
+        assertTrue(unwanted, unwanted.contains("open dialogs: "));
+        // The failed check has closed the dialog; asked again, it passes.
+        assertNoMessage(RECOMMENDED);
+    }
+
+    @Test
+    public void failedTextCheckReportsTheTextOnTheScreen() {
+        MainActivity activity = StandInServer.startMain(app, IDLE);
+        advance(0);
+        String title = app.getString(R.string.paired_title);
+
+        String missing = failureOf(() -> assertShows(activity, "no such text"));
+        assertTrue(missing, missing.contains("\"no such text\" is not shown"));
+        assertTrue(missing, missing.contains("\"" + title + "\""));
+        assertTrue(missing, missing.contains("player none, slide none"));
+
+        String unwanted = failureOf(() -> assertNotShown(activity, title));
+        assertTrue(unwanted, unwanted.contains("\"" + title + "\" is still shown"));
+    }
+
+    @Test
+    public void failedPlayerAndSlideChecksReportWhatIsPlaying() {
+        MainActivity activity = StandInServer.startMain(app, KIOSK);
+        advance(0);
+        Fragment player = assertPlayer(activity, BasePlayerFragment.class);
+        // As in the refresh view test, 6 s on the main looper bring up the document slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertSlide(player, DocumentSlideFragment.class);
+        String playing = name(slide(player));
+
+        String wrongPlayer = failureOf(() -> assertPlayer(activity, WebViewFragment.class));
+        assertTrue(wrongPlayer, wrongPlayer.contains(WebViewFragment.class.getName()));
+        assertTrue(wrongPlayer, wrongPlayer.contains("player " + name(player) + ", slide " + playing));
+
+        String wrongSlide = failureOf(() -> assertSlide(player, ImageSlideFragment.class));
+        assertTrue(wrongSlide, wrongSlide.contains(ImageSlideFragment.class.getName()));
+        assertTrue(wrongSlide, wrongSlide.contains(playing));
     }
 
     /** Lets the main looper run, moves the test clock on by seconds and lets it run again. */
@@ -377,27 +426,108 @@
         return player.getChildFragmentManager().findFragmentByTag("SlideTag");
     }
 
-    private static boolean shows(MainActivity activity, String text) {
-        // The search starts at the activity's decor view; dialogs have their own windows and are
-        // searched by messageShown.
-        return shows(activity.getWindow().getDecorView(), text);
-    }
-
-    /** Whether a shown TextView under view holds text. */
-    private static boolean shows(View view, String text) {
-        // Whole-text match only. isShown also needs the view and all its ancestors to be visible
-        // and attached.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** Fails unless a shown view of the activity holds text, and reports the screen. */
+    private static void assertShows(MainActivity activity, String text) {
+        // Whole-text match only. The search starts at the activity's decor view; dialogs have
+        // their own windows and are searched by messageShown.
+        if (!texts(activity.getWindow().getDecorView()).contains(text)) {
+            fail("\"" + text + "\" is not shown; " + screen(activity));
+        }
+    }
+
+    /** Fails if a shown view of the activity holds text, and reports the screen. */
+    private static void assertNotShown(MainActivity activity, String text) {
+        if (texts(activity.getWindow().getDecorView()).contains(text)) {
+            fail("\"" + text + "\" is still shown; " + screen(activity));
+        }
+    }
+
+    /** Returns the player on the screen; fails and reports the screen unless it is of type. */
+    private static Fragment assertPlayer(MainActivity activity, Class<?> type) {
+        Fragment player = player(activity);
+        // isInstance is false for null, so a missing player fails here too.
+        if (!type.isInstance(player)) {
+            fail("the player is not a " + type.getName() + "; " + screen(activity));
+        }
+        return player;
+    }
+
+    /** Fails unless the slide that player is on is of type, and reports that slide. */
+    private static void assertSlide(Fragment player, Class<?> type) {
+        Fragment slide = slide(player);
+        if (!type.isInstance(slide)) {
+            fail("the slide is not a " + type.getName() + "; player " + name(player) + ", slide " + name(slide));
+        }
+    }
+
+    /** Fails unless a showing dialog holds text; that dialog is closed. */
+    private static void assertMessage(String text) {
+        if (!messageShown(text)) {
+            fail("no dialog holds \"" + text + "\"; " + dialogs());
+        }
+    }
+
+    /** Fails if a showing dialog holds text; that dialog is closed. */
+    private static void assertNoMessage(String text) {
+        // Read first, because messageShown closes the dialog that the report has to list.
+        String open = dialogs();
+        if (messageShown(text)) {
+            fail("a dialog holds \"" + text + "\"; " + open);
+        }
+    }
+
+    /** The message of a check that must fail. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, but it should have failed");
+    }
+
+    /** What the screen holds, for the message of a failed check. */
+    private static String screen(MainActivity activity) {
+        Fragment player = player(activity);
+        // A player that is not attached has no child manager to ask; the report must not throw.
+        Fragment slide = player != null && player.isAdded() ? slide(player) : null;
+        return "player " + name(player) + ", slide " + name(slide)
+                + ", text " + quoted(texts(activity.getWindow().getDecorView())) + ", " + dialogs();
+    }
+
+    /** The texts of all showing dialogs, for the message of a failed check. */
+    private static String dialogs() {
+        List<String> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(quoted(texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        return open.isEmpty() ? "no open dialog" : "open dialogs: " + String.join(" | ", open);
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName();
+    }
+
+    private static String quoted(List<String> texts) {
+        // The quotes make leading and trailing spaces visible; the checks compare whole texts.
+        return texts.isEmpty() ? "none" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** The texts of all shown TextViews under view, from top to bottom of the view tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        // isShown also needs the view and all its ancestors to be visible and attached.
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         // The loop condition doubles as the type check, so a leaf view ends the recursion after
-        // its own test.
+        // its own text.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Whether a showing dialog holds text; that dialog is closed. */
@@ -405,7 +535,7 @@
         // The shown-dialogs list can still hold dialogs that were closed, so isShowing filters
         // them out.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
                 // Dismissing the dialog keeps a later check from finding the same one again.
                 dialog.dismiss();
                 return true;
